Every decoded frame is drawn to the surface, however old it is. When decoding falls behind on a live stream, the viewer has to sit through the whole stale backlog before the picture is current again.

Let users of the decoder choose a maximum frame age in milliseconds, changeable while it runs. Frames older than that should be decoded but not shown. Unless a limit is set, every frame is shown as today. The first frame after a start must always appear, and a stream that stays late must still show at least every fifth frame instead of freezing. Latency reporting should still cover frames that are not shown.

Once the output thread has a decoded buffer, it calls `codec.releaseOutputBuffer(index, true)`. The second argument is a constant, so the age of the frame has no say in whether it reaches the surface. After a stall, the frames that come out of the codec are already old, and each is still drawn in turn. For a recording that is right. For a live picture it means watching history go by.

The information needed to do better is already at hand. The comment just below the release call says that `presentationTimeUs` holds the timestamp given to `decode2`, and that wall-clock milliseconds minus that value is the frame's latency. Despite the field's name, the unit here is milliseconds, so the limit has to be in milliseconds too. I compare as `long`, so an odd timestamp can't wrap round into a small age.

The decision belongs at the release call and not on the input side. Refusing a late compressed frame before it is decoded would break the frames that refer to it, and the picture would be damaged until the next key frame. Passing `false` to `releaseOutputBuffer` returns the buffer to the codec without drawing it, so decoding stays intact and only the display step is skipped. Every buffer is still released exactly once, so the codec can't run out of output buffers because of skipping.

The limit has to be opt-in. The age only makes sense if the caller stamps frames with wall-clock milliseconds, and a caller using some other clock would get meaningless ages. The field therefore starts at 0, and `shouldRender` treats 0 or less as no limit and returns true for every frame, which is the constant passed today. I use a setter and leave the constructor signature alone, so subclasses compile as they are. The setter may be called from any thread while the output thread reads the value, so the field is volatile, and `shouldRender` reads it once per frame into a local.

A plain age test has a nasty failure: if the sender's clock is off, or the network delay always exceeds the limit, every frame is late and the picture freezes for good. I count frames skipped in a row and render one once `MAX_SKIPPED_IN_ROW`, which is 4, has been reached. A permanently late stream then still shows every fifth frame. The same counter covers start-up: `initDecode` sets it to the maximum before the output thread is created, so the first frame is drawn whatever its age and the surface doesn't stay blank. Because that write comes before the thread starts, the counter needs no volatile; afterwards only the output thread should touch it.

Take a limit of 200 and a frame stamped 1,000,000. Delivered at 1,000,040 its age is 40, and it is rendered both now and afterwards. Delivered at 1,000,450 its age is 450: the present call draws it, while the new one passes `false`, provided fewer than four frames have just been skipped. At 1,000,200 the age equals the limit, and the frame is still shown, because only frames older than the limit are skipped. If ten frames in a row are all 450 late from the start, the first and the sixth are drawn and the other eight are not.

Skipping should not hide the problem from whoever watches latency, so skipped frames keep being reported through `onFrameLatency`, and the setter's comment says so. The two comments that claim every output buffer is rendered become untrue and have to change: the one in the class header and the one beside the release call.

A test should pin down that with no limit every buffer is released with `true`; that an age equal to the limit renders and one millisecond more does not; that a constantly late stream yields the one-in-five pattern beginning with a rendered frame; and that setting the limit back to 0 mid-run makes the next frame render. `shouldRender` reads the system clock directly, so the boundary case probably needs a controllable clock in the test environment.

@@ -2,7 +2,8 @@
  * Drives an Android MediaCodec video decoder that renders straight to a Surface. The constructor
  * finds a decoder name for the MIME type when none is given; initDecode creates, configures and
  * starts the codec and launches an output thread. decode2 feeds compressed frames into input
- * buffers on the caller's thread, while the output thread drains output buffers and renders them.
+ * buffers on the caller's thread, while the output thread drains output buffers and renders them,
+ * leaving out late frames when a maximum render latency is set.
  * The decoding flag pauses both sides, outputRunning ends the output loop, and release waits for
  * that thread, which stops and releases the codec before it exits. Subclasses supply the
  * MediaFormat.
@@ -172,6 +173,15 @@
         decoding = true;
     }
 
+    /**
+     * Sets the age in milliseconds above which a decoded frame is not rendered; 0 or less, the
+     * default, renders every frame. It may be changed at any time and needs decode2 timestamps in
+     * wall-clock milliseconds. Skipped frames are still reported through onFrameLatency.
+     */
+    public void setMaxRenderLatency(int maxRenderLatencyMs) {
+        this.maxRenderLatencyMs = maxRenderLatencyMs;
+    }
+
     public static boolean isDecoding(VideoDecoder2 videoDecoder2) {
         return videoDecoder2.decoding;
     }
@@ -204,8 +214,9 @@
                         firstFrameReported = true;
                     }
                 }
-                // Passing true renders the buffer to the configured surface.
-                codec.releaseOutputBuffer(index, true); // 所有数据在surface后直接渲染
+                // Passing true renders the buffer to the configured surface; false only hands it
+                // back to the codec, which is how a late frame is skipped.
+                codec.releaseOutputBuffer(index, shouldRender(info.presentationTimeUs));
                 // presentationTimeUs holds the timestamp given to decode2, so this is wall-clock
                 // milliseconds minus that value: queued 1,000,000 and delivered at 1,000,040 gives
                 // 40.
@@ -230,6 +241,32 @@
     private boolean firstFrameReported = false;
 
     /**
+     * Late frames skipped in a row before one is rendered anyway, so that a stream which is always
+     * late still moves.
+     */
+    private static final int MAX_SKIPPED_IN_ROW = 4;
+
+    private volatile int maxRenderLatencyMs = 0;
+
+    /**
+     * Set by initDecode before the output thread starts, then used by that thread only.
+     */
+    private int skippedInRow;
+
+    private boolean shouldRender(long timestamp) {
+        // Read once, as another thread may change the limit.
+        int limit = maxRenderLatencyMs;
+        if (limit <= 0
+                || skippedInRow >= MAX_SKIPPED_IN_ROW
+                || System.currentTimeMillis() - timestamp <= limit) {
+            skippedInRow = 0;
+            return true;
+        }
+        skippedInRow++;
+        return false;
+    }
+
+    /**
      * 解码器初始化
      * @param surface  渲染用surface  用于硬件解码
      * @param width  视频宽度
@@ -278,6 +315,8 @@
             codec = null;
             throw e;
         }
+        // Starting at the maximum makes the first frame render however late it is.
+        skippedInRow = MAX_SKIPPED_IN_ROW;
         // Both flags are set before the thread starts, or its loop would end at once.
         outputRunning = true;
         decoding = true;
